The home page's head tabs are all or nothing: getHeadTabList() turns every head entry into a tab, and a screen that does not offer some game has no way to ask for the list without it. Let a caller say which games to leave out and get the remaining tabs in their usual order. Since leaving tabs out shifts the later ones, a caller should also be able to find the position of a given game's tab in that shortened list, or learn that it has none. Existing calls to getHeadTabList() must return what they do now.

Today getHeadTabList() walks the head list and adds one GameItem per map, built from its "game" and "name" values. Its own comment says that no game is filtered out. A screen that must not offer one of the games therefore gets a tab for it anyway, and has to strip it from the returned list itself. It also has to work out tab positions by itself if it wants to open on a certain game.

The right moment to filter is while the maps are being read, because that is where the game value is available as a plain string. After that point the caller holds GameItem objects and depends on whatever that class exposes. I therefore add a form of getHeadTabList that takes a collection of hidden games, and let the form without arguments call it with an empty set. The conversion stays in one loop, so the two forms cannot drift apart.

I considered keeping the hidden games as a field with a setter, so that the existing call would filter on its own. I decide against it. This class is a data holder and is probably filled from a server response, so an extra property could get mixed up with the response fields. Remembered state would also let one screen's choice affect another reader of the same object. An argument keeps the choice with the caller that makes it. MatchPageData extends this class, and it inherits the new methods without having to change.

Take a head with the games "a", "b" and "c". The present lines give three tabs in that order, and getHeadTabList() still gives exactly those, since an empty set hides nothing. With "b" hidden, the new form gives the tabs for "a" and "c". The tab for "c" was at position 2 in the full list and is now at position 1, which is why filtering alone is not quite enough: a caller relying on the position in the raw head would select the wrong tab or run past the end.

That is what getHeadTabIndex is for. It goes through head in the same order and applies the same hidden check, counting only entries that would become tabs. For the example it returns 1 for "c" and 0 for "a". It returns -1 for "b", because a hidden game has no tab, and -1 for a game that is not in head at all. If a game occurs twice, the first tab wins. Building the list and searching it would be shorter, but that needs an accessor on GameItem, and I would rather compare the strings that are already in the maps.

A head entry without a "game" key needs care. Today its null goes straight into GameItem and the tab is still created, and that has to remain so. Some collections throw when asked whether they contain null, so the shared helper isHiddenGame checks for a null game first and reports it as not hidden. Such an entry keeps its tab and is counted in positions. Asking for the index of a null game returns -1, since there is no game to look for, and the method comment says so.

A null or empty head still gives an empty list, and the index lookup returns -1 for it. I do not give a null hiddenGames a meaning of its own: a caller with nothing to hide has the form without arguments for the list, or can pass an empty collection. Matching is exact string equality, in line with the values being passed on untouched.

Two comments stop being true and have to follow. The one inside the method claims that no game is filtered out, so it now names hiddenGames as the exception and keeps the promise that the list is never null. The class comment gains a sentence about leaving games out and about the position lookup. Collection and Collections come from java.util, so no new dependency is involved. I spell out the type argument on emptySet so that the call does not depend on newer inference rules.

A test should use a small concrete subclass and set a head of three games. It should pin that the form without arguments still yields three tabs in order, that hiding the middle game yields two, and that the last game's index falls from 2 to 1. It should also cover the -1 results for hidden, unknown and null games, a null head, and an entry with no "game" key combined with a collection that rejects null lookups.

@@ -2,11 +2,15 @@
  * Abstract holder for home-page data with flags, a first-coupon amount and lists for subclasses to
  * fill, exposing getters for the coupon flag, amount and tab list. getHeadTabList converts the
  * private head list, set through setHead, into GameItem tabs from each map's "game" and "name"
- * values. It declares no abstract method, so being abstract only prevents direct instantiation.
+ * values. A caller may name games to leave out of those tabs, and getHeadTabIndex gives the place
+ * of a game's tab in the shortened list. The class declares no abstract method, so being abstract
+ * only prevents direct instantiation.
  */
 package app.lottery3;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 
 import app.lottery.model3.BannerTab;
@@ -27,15 +31,27 @@
     protected ArrayList<ForecastPost> hotlist;
 
     public ArrayList<GameItem> getHeadTabList() {
+        return getHeadTabList(Collections.<String>emptySet());
+    }
+
+    /**
+     * Converts the head list into tabs in head order, leaving out every entry whose "game" value
+     * is in hiddenGames. An entry without a game is never left out.
+     */
+    public ArrayList<GameItem> getHeadTabList(Collection<String> hiddenGames) {
         ArrayList<GameItem> list = new ArrayList<>();
         logHeadTabs(-5934832517127044674L, -1903973948, 4159588205641533627L, "batc");
-        // Every head entry is converted with no game filtered out; a null or empty head yields an
-        // empty list, never null.
+        // Every head entry is converted unless its game is in hiddenGames; a null or empty head
+        // yields an empty list, never null.
         if (head != null && head.size() > 0) {
             for (HashMap<String, String> map : head) {
                 computeHeadScore(-293478269, false, 8259504765055897587L, -8620369658369392221L);
+                String game = map.get("game");
+                if (isHiddenGame(game, hiddenGames)) {
+                    continue;
+                }
                 // A missing key gives null from HashMap.get, and that null goes to GameItem as is.
-                list.add(new GameItem(map.get("game"), map.get("name")));
+                list.add(new GameItem(game, map.get("name")));
             }
         }
         return list;
@@ -48,6 +64,32 @@
     public void setHead(ArrayList<HashMap<String, String>> head) {
         this.head = head;
         computeHeadScore(803357658, false, 2037520868668422042L, -6361919269811527137L);
+    }
+
+    /**
+     * Returns the position of the first tab for game in getHeadTabList(hiddenGames), or -1 when
+     * game is null or has no tab in that list.
+     */
+    public int getHeadTabIndex(String game, Collection<String> hiddenGames) {
+        if (game == null || head == null || isHiddenGame(game, hiddenGames)) {
+            return -1;
+        }
+        int index = 0;
+        for (HashMap<String, String> map : head) {
+            String headGame = map.get("game");
+            if (game.equals(headGame)) {
+                return index;
+            }
+            if (!isHiddenGame(headGame, hiddenGames)) {
+                index++;
+            }
+        }
+        return -1;
+    }
+
+    // The null check comes first because some collections throw on contains(null).
+    private static boolean isHiddenGame(String game, Collection<String> hiddenGames) {
+        return game != null && hiddenGames.contains(game);
     }
 
     public boolean isIshavefirstcoupon() {
